The advice test only ever exercises the case where the activity already holds CAMERA, so just RECORD_AUDIO is requested and one answer decides the outcome. It never checks what happens when both permissions are missing: that both are asked for together, and that the guarded call stays blocked when only some of the answers are grants. That mixed case is what a user hitting the button for the first time sees. I want a test covering it, including the check that the call runs for the right activity. Shared state must be reset before every test, not just inside one.

The existing test builds a join point for the static `join(Activity)` by hand, wraps it in an `AroundClosure`, and hands it to `SysPermissionAspect.aspectOf().aroundJoinPoint` together with the `@Permission` annotation read by reflection. The static `started` list records each time the advice lets the call through. The only scenario it drives is an activity that already holds CAMERA. There, the last recorded request must be exactly `{RECORD_AUDIO}`, and a single int answer decides whether `join` runs. A later call with both permissions held must run at once.

The gap is the multi-permission answer. The method's doc comment promises the call runs "once they are all granted, not when one is denied". The test only ever sends an answer array of length one, so it cannot tell "runs when every result is a grant" apart from "runs when the first result is a grant" or "runs when any result is a grant". An advice that only looks at `grantResults[0]` would pass today. The first-tap path, where neither permission is held, is also never exercised, so nothing checks that both missing permissions go out in one request and in the annotation's order.

I want a second test that starts from an activity holding nothing. Robolectric's application grants nothing by default, which is what the current test relies on for RECORD_AUDIO. Each test also gets a fresh application, so the CAMERA grant in the existing test does not leak in. For each round I use a fresh activity, as the existing loop does. I call `join` through the advice and assert that `started` is still empty. I assert that the last request is exactly `{CAMERA, RECORD_AUDIO}`, then answer with a two-element result array. The rounds are {GRANTED, DENIED}, {DENIED, GRANTED}, {DENIED, DENIED} and finally {GRANTED, GRANTED}. Only the last should run `join`, so the final count is 1. I also assert that the one recorded activity is the last round's activity. That pins down that the closure ran for the activity whose request was answered, not for one from an earlier round.

Take two example inputs. Under the present lines, an activity with no permissions and the answer {GRANTED, DENIED} is never tried, so an advice that checked only the first result would go unnoticed. Under the new test, that round expects a request of `{CAMERA, RECORD_AUDIO}` and a count of 0 after answering. An advice that reads only index 0 would run `join` there, and the next round's `assertEquals(0, started.size())` would fail. The {GRANTED, GRANTED} round expects the count to go from 0 to 1, with `started.get(0)` being that round's activity.

The annotation order, CAMERA then RECORD_AUDIO, is probably the order the advice keeps when it filters out already-held permissions. The existing assertion on a single missing permission is consistent with that, though it cannot prove it. If the advice reordered, the array assertion would catch it, which is the point of being exact there.

Both tests now repeat the same three steps. They fetch the shadow's last requested permission, compare the requested array, and call `onRequestPermissionsResult` with the request code and the answers. I pull these into a small helper that takes the activity, the expected array, and the results as varargs. The existing loop then passes its single answer, and the new loop passes two. The assertion in the existing test stays word for word equivalent, so nothing is loosened. The helper takes a `FragmentActivity`, like the existing code, so `shadowOf` resolves to the same `ShadowActivity` overload already used.

With two tests, clearing `started` inside one test body is no longer enough. The list is static, outlives test instances, and JUnit does not fix the test order. So clearing moves into a `@Before` method, which needs the `org.junit.Before` import, and the call inside the existing test goes away. The field's comment currently says it "is cleared at the start of the test". I reword that to say it is cleared before each test. The class header says "the test answers it", which becomes plural.

I considered adding a parameter to `callJoin` so the annotation's permission list could vary per test. But `callJoin` reads the annotation of the real `join` method, and `started` counts calls to that one method. A second annotated method would need its own recording and its own signature in the join point, which is more machinery than the gap calls for. Varying which permissions the application already holds reaches the same branches of the advice with no change to `callJoin`.

Edge cases: the all-denied round makes sure a full denial leaves the count at zero even with two results. The existing single-permission denial does not cover the length-two array. Every round checks for zero before answering, so even the granting round proves that `join` waited for the answer rather than running at the tap. The trailing part of the existing test, which grants RECORD_AUDIO and expects an immediate second run, stays as it is.

Nothing outside this test class calls into it, and no production code changes. `join`, `started` and `callJoin` keep their names and behaviour. The existing test's expectations, 0 before each answer, 1 after the loop and 2 at the end, are unchanged.

@@ -3,7 +3,8 @@
  * @Permission annotation, to SysPermissionAspect's around advice, as woven code would. The
  * closure's run calls join, so the static list records each time the advice lets the call proceed.
  * Robolectric records the permission request the advice makes, and the test answers it through the
- * activity's onRequestPermissionsResult.
+ * activity's onRequestPermissionsResult. The tests answer it through the activity's
+ * onRequestPermissionsResult.
  */
 package com.ellafen.locomotive.aspect;
 
@@ -17,6 +18,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SysPermissionAspectTest {
     /**
-     * Static because join is static; it is cleared at the start of the test, since it outlives
-     * test instances.
+     * Static because join is static; it is cleared before each test, since it outlives test
+     * instances.
      */
     static final List<Activity> started = new ArrayList<>();
 
@@ -66,10 +68,24 @@
         SysPermissionAspect.aspectOf().aroundJoinPoint(closure.linkClosureAndJoinPoint(0x11010), permission);
     }
 
+    @Before
+    public void clearStarted() {
+        started.clear();
+    }
+
+    /**
+     * Checks that the advice asked activity for exactly the expected permissions, then answers
+     * that request with the given results, one per requested permission and in the same order.
+     */
+    private static void answerRequest(FragmentActivity activity, String[] expected, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(expected, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     /** A tap without the permissions asks for the missing ones and runs once they are all granted, not when one is denied. */
     @Test
     public void runsTheCallOnceTheMissingPermissionsAreGranted() throws Throwable {
-        started.clear();
         FragmentActivity activity = null;
         // Two rounds on fresh activities that hold only CAMERA, so only RECORD_AUDIO is requested
         // and join waits for the answer. The denied round adds nothing and the granted round runs
@@ -79,9 +95,7 @@
             shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
             callJoin(activity);
             assertEquals(0, started.size());
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
+            answerRequest(activity, new String[]{Manifest.permission.RECORD_AUDIO}, answer);
         }
         assertEquals(1, started.size());
 
@@ -91,4 +105,27 @@
         callJoin(activity);
         assertEquals(2, started.size());
     }
+
+    /** With neither permission held both are asked for together, and the call runs only when every answer is a grant. */
+    @Test
+    public void runsTheCallOnlyWhenEveryRequestedPermissionIsGranted() throws Throwable {
+        // Each round uses a fresh activity holding no permissions, so CAMERA and RECORD_AUDIO are
+        // requested together in the annotation's order. The three rounds with a denial add nothing
+        // and the all-granted round runs join once, for that round's activity.
+        int[][] answers = {
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED},
+        };
+        FragmentActivity activity = null;
+        for (int[] answer : answers) {
+            activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            callJoin(activity);
+            assertEquals(0, started.size());
+            answerRequest(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, answer);
+        }
+        assertEquals(1, started.size());
+        assertEquals(activity, started.get(0));
+    }
 }
